After a Paymax payment finishes on a normal order, the pay screen polls the order state every 1.5 seconds. It stops only when the order is paid or the screen is destroyed. If the payment never settles, the user is stuck on a spinner-less pay screen and requests keep going indefinitely. If one status request fails on the network, polling stops silently and nothing tells the user anything.

Polling should survive a failed request. It should also give up after a bounded number of queries, telling the user the result is still being confirmed and taking them to their order list, where they can check it.

Polling starts in onPayFinished. Outside third-party mode it calls getOrderStatus(order_id), which posts an order_info request with what code 订单状态. The 订单状态 branch of objectListener reads the order state. State 20 opens the order detail screen and finishes. Any other state re-posts runnable after 1500 ms, and runnable calls getOrderStatus again. The comment there says it outright: polling goes on until the order reaches state 20 or the activity is destroyed.

There is no upper bound. An order that stays unpaid, for example because the user backed out of the external flow in a way Paymax still reports as finished, keeps the screen sending a request every 1.5 seconds for as long as the user leaves it open.

The opposite failure also exists. objectListener's onFailed is empty. A single timeout or connection error on a 订单状态 request schedules nothing, so the chain ends. The user is left on the pay screen with no message, even though the payment may well have gone through.

I want one place that decides whether another poll happens. I'll add a private scheduleStatusPoll that either posts runnable after 1500 ms or, once the limit is reached, removes any queued runnable, shows a short toast and calls finishPage. finishPage already exists. It opens MyOrderAct with an empty intentType and finishes this screen, and nothing uses it today. That makes it the natural destination: the order list is where the user can see whether the order ended up paid.

The counter lives in getOrderStatus itself, which increments statusPollCount each time it sends a request. That way both the first query from onPayFinished and every later query from runnable count. onPayFinished resets the counter to zero before the first query, so a second payment attempt on the same screen gets a fresh budget.

The limit is a constant MAX_STATUS_POLLS of 40. The comparison in scheduleStatusPoll is statusPollCount >= MAX_STATUS_POLLS, and it runs only after a reply or a failure for a query that has already been counted. So the screen sends at most 40 queries.

With the order unpaid throughout, the trace goes like this. onPayFinished sets the count to 0 and sends query 1. Each unpaid reply from 1 to 39 posts another query, with 39 waits of 1500 ms, about 58.5 seconds of waiting plus request time. The reply to query 40 finds 40 >= 40, shows the toast and moves to the order list. Under the present lines the same order would be queried forever.

In the other example, query 3 fails with a timeout. Today onFailed does nothing and polling ends at 3. With the change, onFailed sees what == 订单状态 and calls scheduleStatusPoll. That queues query 4 after 1500 ms, because 3 < 40.

I considered a few alternatives. A time-based deadline using System.currentTimeMillis would also work, but a query count ties the limit to what the user actually waits through and keeps the logic next to the existing 1500 ms delay, so I'm not introducing a second clock. Stopping on failure and just showing an error would be simpler. But a transient failure says nothing about the payment itself, and retrying within the same budget is what the user would want. I only touch the 订单状态 case in onFailed; the other what codes keep their current silent behaviour. Replies whose code is not 10000 also stay as they are, ignored, so the listener's documented rule about non-10000 codes is still true.

Edge cases. Third-party mode never polls: onPayFinished posts the "pay" event and finishes in that branch, so the counter is never touched there. A state-20 reply still wins on any attempt, including the 40th, because the paid check comes before the else branch that calls scheduleStatusPoll. When the limit is reached, finishPage calls finish, and onDestroy already removes runnable from the handler. I also remove it explicitly before leaving, so nothing is queued in between. A late reply to a query after the screen is finishing is not a concern, because finishPage is only reached after the last query's reply.

The comment in the 订单状态 branch and the javadoc on runnable both describe polling as unbounded, and they'd become false, so I'll update them to mention the limit and the failure retry. Nothing that MyProductOrderDetailAct passes in changes. onResult and the view binding are untouched, so the existing test calling onResult("0000", "") behaves as before.

A test should drive onPayFinished with isXd false, then feed 40 non-paid 订单状态 replies. It should check that exactly 40 status requests went out and that the last reply starts MyOrderAct and finishes the activity. A second case should feed an onFailed for 订单状态 and check that another query is queued after 1500 ms rather than polling stopping.

@@ -275,9 +275,9 @@
                     if (jsonObject.optInt("code") == 10000) {
                         MyOrderDetailBean myOrderDetailBean = gson.fromJson(jsonObject.toString(), MyOrderDetailBean.class);
                         if (myOrderDetailBean != null) {
-                            // Any other state schedules the runnable again after 1500 ms, so
-                            // polling goes on until the order reaches state 20 or the activity is
-                            // destroyed.
+                            // Any other state schedules the runnable again after 1500 ms until
+                            // MAX_STATUS_POLLS queries have been sent; then the user is sent to
+                            // the order list instead of waiting on this screen.
                             if (myOrderDetailBean.getResult().getOrder_info().getOrder_state() == 20) {
                                 //支付成功
                                 ToastUtils.showShort("支付成功");
@@ -289,7 +289,7 @@
                                 // return to a paid order.
                                 finish();
                             } else {
-                                handler.postDelayed(runnable, 1500);
+                                scheduleStatusPoll();
                             }
                         }
                     }
@@ -339,6 +339,11 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            // A failed status query says nothing about the payment, so polling goes on within the
+            // same limit instead of stopping silently.
+            if (what == 订单状态) {
+                scheduleStatusPoll();
+            }
         }
 
         @Override
@@ -657,7 +662,31 @@
         //获取订单状态
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop-api.example/api/Memberorder/order_info", RequestMethod.POST);
         request.add("order_sn", pay_sn);
+        statusPollCount++;
         CallServer.getRequestInstance().add(this, 订单状态, request, objectListener, true, true);
+    }
+
+    /**
+     * The most status queries sent after one payment before the screen stops waiting.
+     */
+    private static final int MAX_STATUS_POLLS = 40;
+    /**
+     * Status queries sent since the last payment finished; reset in onPayFinished.
+     */
+    private int statusPollCount = 0;
+
+    /**
+     * Queues the next status query after 1500 ms, or, once MAX_STATUS_POLLS queries have been
+     * sent without a paid state, tells the user and opens the order list instead.
+     */
+    private void scheduleStatusPoll() {
+        if (statusPollCount >= MAX_STATUS_POLLS) {
+            handler.removeCallbacks(runnable);
+            ToastUtils.showShort("支付结果确认中，请稍后在订单列表查看");
+            finishPage();
+            return;
+        }
+        handler.postDelayed(runnable, 1500);
     }
 
     /**
@@ -675,13 +704,15 @@
             EventBus.getDefault().post(xdData.getResult().getOrder_sn(), "pay");
             finish();
         } else {
+            statusPollCount = 0;
             getOrderStatus(order_id);
         }
     }
 
     /**
      * Removes itself before polling, so at most one copy is queued; each reply that is not yet
-     * paid posts it again after 1500 ms.
+     * paid, and each failed query, posts it again after 1500 ms until MAX_STATUS_POLLS queries
+     * have been sent.
      */
     Runnable runnable = new Runnable() {
         @Override
